A target energy record only hands out its value as text. Code that needs the number has to parse that text itself, and nothing at that point applies the accepted range of 0 to 4294967. Text such as "5000000" is taken as a real value, and empty text ends in an exception.

Let a record give its value as a number, under the same rule that checkTargetEnergy applies. Text that breaks the rule should yield one documented result that cannot be mistaken for a real value, zero included. What checkTargetEnergy accepts and returns must stay the same.

The record keeps its value as a String, and getTargetEnergy returns that String as it stands. The only place that treats the text as a number is checkTargetEnergy, which parses it, compares it with TARGET_ENERGY_MIN and TARGET_ENERGY_MAX, and then throws the number away, returning either the input text or null. So the class knows how to decide whether the text is an acceptable energy value, but a caller holding a record has no way to ask it for the number.

That gap shows up in use. EnergyManagement takes getTargetEnergy, runs Long.parseLong on it and multiplies by 10000L. That repeats the parsing outside the class and leaves the range behind. A record probably can hold text that never went through checkTargetEnergy, since that is a separate static method and the getter does not call it, so the caller cannot assume the text is clean.

Two inputs make this concrete. With "5000000" in a record, checkTargetEnergy would answer null, because the number is above 4294967, yet parsing the getter's text gives 5000000 and scaling it gives 50000000000 with no sign of trouble. With empty text, checkTargetEnergy also answers null, while Long.parseLong throws NumberFormatException at the caller. Under the new lines getTargetEnergyValue returns -1 for both, and for "1500" it returns 1500.

I want one rule and not two, so the parsing and the range comparison move into a private helper, parseTargetEnergy, which both methods use. Writing a second parse inside the new getter would be shorter, but the two could then drift apart if the limit ever changes. Having the getter call checkTargetEnergy and then parse the result would keep one rule too, at the price of parsing again after the check has already done so. The helper also removes the double Integer.parseInt that checkTargetEnergy does today for any value that is not negative.

For text that fails the rule I return a named constant, TARGET_ENERGY_INVALID, set to -1. It sits below TARGET_ENERGY_MIN, which is 0, so it cannot collide with an accepted value, and zero stays an ordinary answer. Throwing would push a try block back onto each caller, which is much of what makes the present situation awkward. It would also fit badly with checkTargetEnergy, which signals rejection through its return value. The constant is public because callers have to compare against it before they do any arithmetic.

The return type is long even though every accepted value fits an int. The known caller multiplies by 10000, and 4294967 times 10000 is 42949670000, far beyond int range. The existing expression stays in long range because Long.parseLong already returns a long, as its factor is too. Returning long keeps the next caller from overflowing by writing a plain 10000. Parsing itself still goes through Integer.parseInt, so text beyond int range is refused exactly as it is now.

The results of checkTargetEnergy must not move. It still hands back the very text it was given, so "007" comes back as "007" while the numeric value is 7. Null text still gives null, because Integer.parseInt rejects it with NumberFormatException and the helper catches RuntimeException, the same breadth as the present catch. The comment on checkTargetEnergy describes exception handling that now lives in the helper, so that explanation goes with it, and the header comment gains a mention of the numeric getter. I leave EnergyManagement alone: it compiles and behaves as before, and moving it over means deciding there what a rejected value should do.

A test should pin the edges for both methods together: "0" and "4294967" give their numbers and come back from checkTargetEnergy unchanged, while "4294968", "-1", empty text and null give TARGET_ENERGY_INVALID and null respectively. The "-1" case deserves its own assertion, because its parsed number equals the constant. It is out of range anyway, so both paths lead to the same rejection, and I want that to remain deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one target-energy value as text and moves it between three forms: a length-prefixed byte
  * record read from a stream, a fixed 23-byte storage block, and an attribute record with a single
- * TargetEnergy entry. checkTargetEnergy validates text before it is stored. The stream reader and
+ * TargetEnergy entry. checkTargetEnergy validates text before it is stored, and
+ * getTargetEnergyValue gives the held text as a number under the same rule. The stream reader and
  * getStorageStyle share one layout: a zero byte, a length byte, then a 21-byte text area.
  */
 package belvinor.openduet.database;
@@ -14,6 +15,12 @@
     public static final String TARGET_ENERGY_RECORD = "TargetEnergyRecord";
 
     public static final String TARGET_ENERGY = "TargetEnergy";
+
+    /**
+     * Returned by getTargetEnergyValue when the held text is not an accepted value. It lies below
+     * TARGET_ENERGY_MIN, so it never equals a real one.
+     */
+    public static final long TARGET_ENERGY_INVALID = -1;
 
     private static final int TARGET_ENERGY_MIN = 0;
 
@@ -38,6 +45,16 @@
         return (TargetEnergy);
     }
 
+    /**
+     * Returns the held text as a number in 0..4294967, or TARGET_ENERGY_INVALID when
+     * checkTargetEnergy would reject it. A record can hold unchecked text, so compare the result
+     * with TARGET_ENERGY_INVALID before calculating with it. The type is long so that scaling the
+     * largest value to a smaller unit does not overflow.
+     */
+    public long getTargetEnergyValue() {
+        return (parseTargetEnergy(TargetEnergy));
+    }
+
     public AttrRecord getAttrRecord() {
         return (getAttrRecord(TargetEnergy));
     }
@@ -54,17 +71,29 @@
     }
 
     /**
-     * Returns the input text itself when it parses to 0..4294967. Null, non-numeric text, or a
-     * value beyond int range throws NumberFormatException and gives null, so "5000000" and "-1"
-     * both give null.
+     * Returns the input text itself when it parses to 0..4294967, and null for anything else, so
+     * "5000000" and "-1" both give null.
      */
     public static String checkTargetEnergy(String array) {
+        return (parseTargetEnergy(array) == TARGET_ENERGY_INVALID) ? null : array;
+    }
+
+    /**
+     * The one rule for accepted text. Null, non-numeric text, or a value beyond int range makes
+     * parseInt throw NumberFormatException, which gives TARGET_ENERGY_INVALID just as a number
+     * outside 0..4294967 does.
+     */
+    private static long parseTargetEnergy(String text) {
+        int value;
         try {
-            return (Integer.parseInt(array) < TARGET_ENERGY_MIN
-                    || Integer.parseInt(array) > TARGET_ENERGY_MAX) ? null : array;
+            value = Integer.parseInt(text);
         } catch (RuntimeException e) {
-            return (null);
+            return (TARGET_ENERGY_INVALID);
         }
+        if (value < TARGET_ENERGY_MIN || value > TARGET_ENERGY_MAX) {
+            return (TARGET_ENERGY_INVALID);
+        }
+        return (value);
     }
 
     public static TargetEnergyRecord getTargetEnergyRecord(
